A title set on a fragment's action bar while it is running is lost as soon as its view is built again. After returning from the back stack or rotating the device, the bar shows the fragment's default title again. Setting a title before the view exists fails outright.

A title set at runtime should stay with the fragment. It should survive view rebuilds and activity recreation, and be accepted before the view exists. There should also be a way to return to the default title. Fragments that never set a title should look as they do now.

The title has two sources today, and only one of them lasts. When the view is built, onCreateView calls actionBar.setTitle(getTitleString()), and getTitleString returns getTitle2 unless a subclass says otherwise. Later on, setActionBarTitle passes its argument straight to actionBar.setTitle and does nothing else. The fragment keeps no record of that second title, so the bar widget is the only thing that knows it.

That is the cause of the loss. The bar is a view and lives as long as the hierarchy that onCreateView returns. When a fragment goes onto the back stack through a replace transaction, Android destroys its view but keeps the fragment object. On return, onCreateView inflates a new bar and asks getTitleString again, and whatever was set in between is gone.

Take a fragment whose getTitleString returns "Browser" and which calls setActionBarTitle("Sleep tips") once its content is known. The bar reads "Sleep tips". The user opens another screen and comes back, and under the present lines the new bar receives "Browser". With the new lines the fragment holds "Sleep tips" with titleGiven true, currentTitle returns it, and the new bar starts with it.

The early call is the same problem from the other end. The comment on setActionBarTitle says that calls before onCreateView fail, because actionBar is only assigned there. A host that creates a fragment and wants to name it straight away cannot do so. Once the fragment remembers the title, that restriction has no reason to exist: the call stores the value, and onCreateView picks it up when the bar appears.

So I want the given title to be state of the fragment, with the bar merely displaying it. One alternative is to have every subclass remember its own title and return it from getTitleString. That works, but each subclass that sets titles would repeat the same field and the same saving code. It would also blur what getTitleString means, which is the default title of the screen.

The other tempting shortcut is a single nullable field, where null means that nothing was given. That would change what setActionBarTitle(null) does. Today null reaches the bar as it is, and null is already an ordinary value for it, since getTitle2 returns null by default and that value arrives through getTitleString. I therefore keep a separate flag, titleGiven, so an explicit null still replaces the default and is remembered like any other title.

Keeping a field is enough for the back stack but not for rotation or process death, where the fragment object itself is replaced. For those cases the title has to go into the saved state. One key is sufficient: its presence says that a title was given, and its value is the title. Reading it back with Bundle.get returns an Integer or a CharSequence, which is the type that went in, so no second entry is needed to record the type.

The parameter is declared as Object, so I have to decide what can be stored. The web view fragment calls setActionBarTitle with R.string.browser in one place and with a title value in another, so string resources and text are the forms I expect. An Integer is stored as an int, which means a resource title is looked up again after a language change instead of being frozen in the old language. Text goes in through putCharSequence, which also accepts null. Any other type is skipped, and the recreated fragment then starts from getTitleString, exactly as it does now.

The saved title is read in onCreate and not in onCreateView. After the activity is recreated, a fragment lower in the back stack gets onCreate but no view, and it can be asked to save its state again before the user ever returns to it. If the title were read only when the view is built, a second rotation in that position would drop it. I also let a title that was already given to the new instance win over the saved one, because a live call is more recent than anything in the bundle.

A title that sticks needs a way to be let go. Today a rebuilt view falls back to getTitleString by accident, and a fragment that shows something temporary, such as a selection count, may lean on that. I add clearActionBarTitle for this purpose: it forgets the given title and puts the default back on the bar at once. It asks getTitleString at that moment, so a default that has changed since the view was built is shown in its current form.

Callers will notice three things. A rebuilt view shows the last title given to setActionBarTitle and not the default. A call made while there is no bar no longer throws, and its title simply waits. And getTitleString is not called during onCreateView while a given title is in force. I take that last one to be harmless, since the method should only report a title, but an override that relies on being called for some side effect would still have to be checked.

For fragments that never call setActionBarTitle, the flag stays false, currentTitle returns getTitleString() and the bar receives the same value at the same point in onCreateView. Nothing is written to their saved state either. A subclass that calls setActionBarTitle on every view creation also sees the same final title, because the later call still wins over whatever the bar started with.

The comments need attention as well. The overview at the top names getTitle2 and getTitleString as the only source of the title, and the one on setActionBarTitle warns about early calls; both would become false. The remark about where subclasses give the title currently sits above getContentView, which returns the layout id, so I move it to getTitleString and make it say that this is the default title.

Tests should pin down the lifecycle more than the setter. I would give a title, destroy and rebuild the view, and expect the given title on the new bar. I would then save the state into a Bundle, create a fresh instance from it and expect the same, once with text, once with a string resource and once with null. A save taken after onCreate but before any view exists should still contain the title. Two more cases complete it: a title given before the view exists appears on the first bar, and after clearActionBarTitle both the current bar and the next one show the default.

@@ -3,8 +3,9 @@
  * view built by BaseFragment, puts it into the body container and returns the outer layout
  * instead. Each action bar button sends its clicks to an overridable handler and is then passed to
  * an overridable styling hook. The left button and the left view both go back by default. The
- * title comes from getTitle2 through getTitleString, and the content layout comes from getLayoutId
- * through getContentView.
+ * title comes from getTitle2 through getTitleString until setActionBarTitle gives another one. A
+ * title given that way belongs to the fragment and not to the bar, so it outlives the view and
+ * goes into the saved state. The content layout comes from getLayoutId through getContentView.
  */
 package com.garritro.babyhealth.ui.fragment;
 
@@ -28,7 +29,28 @@
 public abstract class TitleFragment extends BaseFragment implements BabyHealthActionBar.ActionBarListener {
 
     private static final String TAG = "TitleFragment";
+    // Key in the saved state, present only while a title given to setActionBarTitle is in force.
+    private static final String STATE_TITLE = TAG + ".title";
+
     protected BabyHealthActionBar actionBar;
+
+    // The title last given to setActionBarTitle. null is a title too, so titleGiven tells whether
+    // there is one.
+    private Object givenTitle;
+    private boolean titleGiven;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack is recreated without a
+        // view and may have to save its state again before it gets one. A title already given to
+        // this instance is newer than the saved one.
+        if (!titleGiven && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            givenTitle = savedInstanceState.get(STATE_TITLE);
+            titleGiven = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +63,7 @@
             bodyView.addView(root);
         }
         actionBar = (BabyHealthActionBar) decorView.findViewById(R.id.actionbar_title);
-        actionBar.setTitle(getTitleString());
+        actionBar.setTitle(currentTitle());
         actionBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -95,19 +117,35 @@
         return decorView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!titleGiven) {
+            return;
+        }
+        // A title is a string resource or text. Anything else is left out, and the recreated
+        // fragment then starts from getTitleString again.
+        if (givenTitle instanceof Integer) {
+            outState.putInt(STATE_TITLE, (Integer) givenTitle);
+        } else if (givenTitle == null || givenTitle instanceof CharSequence) {
+            outState.putCharSequence(STATE_TITLE, (CharSequence) givenTitle);
+        }
+    }
+
 
     public void onLeftButtonStyled(Button button) {
 
     }
 
-    /**
-     * Title of the action bar; subclasses give it here or in getTitle2.
-     */
     @Override
     public int getContentView() {
         return getLayoutId();
     }
 
+    /**
+     * Default title of the action bar; subclasses give it here or in getTitle2. It is shown as long
+     * as no title given to setActionBarTitle is in force.
+     */
     @Override
     public Object getTitleString() {
         return getTitle2();
@@ -188,10 +226,34 @@
     }
 
     /**
-     * actionBar is assigned in onCreateView, so calls before then fail.
+     * Shows a string resource or text in place of the default title. The title stays in force when
+     * the view is created again, until the next call or clearActionBarTitle. It may be given before
+     * onCreateView, and the bar then starts with it.
      */
     public void setActionBarTitle(Object title) {
-        actionBar.setTitle(title);
+        givenTitle = title;
+        titleGiven = true;
+        showCurrentTitle();
+    }
+
+    /**
+     * Forgets the title given to setActionBarTitle and goes back to the one from getTitleString.
+     */
+    public void clearActionBarTitle() {
+        givenTitle = null;
+        titleGiven = false;
+        showCurrentTitle();
+    }
+
+    private Object currentTitle() {
+        return titleGiven ? givenTitle : getTitleString();
+    }
+
+    private void showCurrentTitle() {
+        // Before onCreateView there is no bar to update; it picks the title up when it is built.
+        if (actionBar != null) {
+            actionBar.setTitle(currentTitle());
+        }
     }
 
     public BabyHealthActionBar getActionBar() {
